The entity tests' count checks report only numbers. If the living count of 16 or the distinct-model count of 11 ever changes, the failure says "expected 16 but was 15" and nothing else. Someone then has to find out by hand which registry entries stopped being living or which model classes appeared or vanished. The renderer test also never checks that a type drawn with a mob renderer actually creates a living entity. The tests should name the types and model classes behind each count when it fails, and catch a mob renderer built for a non-living type.

Both tests walk `ZombModEntities.REGISTRY.getEntries()`. `mobSetup` creates each type in the server level, runs per-type assertions that mostly carry the registry id as their message, and counts the `LivingEntity` results in an `int living`. After the loop it asserts 18 entries and 16 living. `renderersBuild` fetches each built renderer, adds the model class of every `MobRenderer` to a `Set<Class<?>>`, checks that type's texture id and file, and asserts at the end that the set holds 11 classes.

Most of the per-type assertions already point straight at the offending entry, because they pass `entry.getId().toString()` as the message. The aggregate assertions do not. `assertEquals(16, living)` and `assertEquals(11, models.size())` have no message. The information that would explain a mismatch exists during the loop and is then thrown away. `living` is just a counter, so the two entries that skip the living checks are never recorded. The `models` set holds the classes but never shows them.

My fix keeps what the loops already see and puts it into the failure messages. In `mobSetup` I collect the ids of the entries whose created entity is not a `LivingEntity` into a sorted set, through a new `else` branch on the existing `instanceof` check. I then pass "non-living types: " plus that set as the message of the 16 assertion. In `renderersBuild` I do the same for the entries whose renderer is not a `MobRenderer`. For the 11 assertion, a small private helper turns the model class set into a sorted set of simple names. The message then lists both the model names and the types without a mob renderer.

I use `TreeSet` rather than the existing `HashSet` so the message has a stable order. Two runs of a broken build then print the same text, and ids can be compared by eye. For the model classes I sort simple names rather than the `Class` objects, since `Class` is not comparable. Simple names are also what a reader recognises, such as `Modelnighthunter2`.

One alternative is to hard-code the two expected non-living ids and assert the set equals them. That would be a stronger check. But nothing I can see says which two entries are non-living, and guessing would risk putting a false expectation into the test. Another alternative is to print the ids to standard output. That drops the information into logs instead of the failure report, where it is actually needed. Putting the data in the assertion message keeps every existing expectation exactly as strict as now and adds only context.

The one new check is a real consistency rule. A `MobRenderer` can only draw mobs, so any entry whose built renderer is a `MobRenderer` must create a `LivingEntity`. Today `renderersBuild` creates the entity only as an argument to `m_5478_` and never looks at it. I pull that creation into a local `entity` and assert `entity instanceof LivingEntity` with the registry id as the message, using `assertTrue`. I then pass the same `entity` on to `m_5478_`. This creates exactly one entity per mob-rendered type, as before, so the texture check sees what it saw.

This ties the two tests together. A type that `mobSetup` would list as non-living can no longer quietly carry a mob renderer in `renderersBuild`. The order of assertions inside the mob branch changes slightly: the living check now runs before the texture equality check. For a correct registry that makes no difference. For a broken one it reports the more basic fault first.

An example with the present registry: 18 entries, 16 living. Under the current lines, `mobSetup` passes with no output. Under the new lines it still passes with no output, and `nonLiving` holds two ids that are never printed. Now suppose a change makes one more type non-living. Today the report would read only "expected: <16> but was: <15>". With the new message it reads "non-living types: [...]" with three sorted `zomb:` ids, and the new one stands out. Likewise, if a renderer switches to a model class shared with another type, the 11 check reports 10 and lists the ten simple names. That shows at once which class dropped out of the set.

Edge cases are few. If every entry were living, `nonLiving` would print as an empty set, which still reads clearly. The helper only reads the classes' simple names and builds a fresh set, so the `models` set used for the count is unchanged. The nightwolf pose checks at the end of `renderersBuild` are untouched. They still call `m_6973_` with a null entity and compare `rightleg2` and `leftleg3` yaw against 0.3054 and -0.4363.

Several comments need to match. The file header should say that the count checks now name the types and model classes behind them, and that mob renderers must belong to living types. The `mobSetup` comment about "18 entries and 16 living, two types skip them" stays true, but should add that those two are now collected. The comment "Non-mob renderers only need to exist; they add no model and no texture check" needs to add that their ids are recorded for the count message. The Javadoc on both test methods gets a short clause for the new behaviour.

The imports need `assertTrue` from JUnit's `Assertions` and `java.util.TreeSet`. `Entity` and `LivingEntity` are already imported and used. The counts 18, 16 and 11, the spawn placement check, the exact-float attribute check, the texture id and file checks, and the leg pose values all stay exactly as strict as they are now. Nothing is loosened, and the only added failure path is the living-entity check for mob renderers.

@@ -2,7 +2,9 @@
  * Checks every entity type in ZombModEntities against the booted host. One test creates each type
  * in the server's level and checks living ones for spawn placement and starting attribute value.
  * The other looks up each type's built renderer, counts the distinct model classes, checks that
- * texture ids and files exist, and checks the nightwolf model's resting leg pose. Both tests walk
+ * texture ids and files exist, checks that every type drawn by a mob renderer creates a living
+ * entity, and checks the nightwolf model's resting leg pose. The count checks name the non-living
+ * types and the model classes found, so a changed count points at the types behind it. Both tests walk
  * the same registry entries and depend only on the boot done once before them.
  */
 package net.mcreator.zomb;
@@ -10,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.zomb.client.model.Modelnighthunter2;
 import net.mcreator.zomb.client.renderer.NightwolfRenderer;
@@ -42,11 +46,13 @@
 		HostLauncher.boot();
 	}
 
-	/** Every living type has its spawn placement and attributes; every type creates its entity. */
+	/** Every living type has its spawn placement and attributes; every type creates its entity; a wrong living count names the non-living types. */
 	@Test
 	void mobSetup() {
 		Level level = HostLauncher.server.m_129783_();
 		int living = 0;
+		// Sorted so the failure message lists the non-living ids in a stable order.
+		Set<String> nonLiving = new TreeSet<>();
 		for (RegistryObject<EntityType<?>> entry : ZombModEntities.REGISTRY.getEntries()) {
 			EntityType<?> type = entry.get();
 			Entity entity = type.m_20615_(level);
@@ -55,45 +61,58 @@
 			assertSame(type, entity.m_6095_(), entry.getId().toString());
 			assertSame(level, entity.f_19853_);
 			// Only living entities get the placement and attribute checks; with 18 entries and 16
-			// living, two types skip them.
+			// living, two types skip them and their ids are collected for the count message.
 			if (entity instanceof LivingEntity mob) {
 				living++;
 				assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), entry.getId().toString());
 				// A delta of 0 demands an exact float match between the type's default attribute
 				// value and the new entity's value.
 				assertEquals(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_), mob.m_21223_(), 0, entry.getId().toString());
+			} else {
+				nonLiving.add(entry.getId().toString());
 			}
 		}
 		assertEquals(18, ZombModEntities.REGISTRY.getEntries().size());
-		assertEquals(16, living);
+		// Naming the non-living ids shows which types moved when the living count changes.
+		assertEquals(16, living, "non-living types: " + nonLiving);
 	}
 
-	/** Each type has its built renderer; the living ones use the 11 models and a shipped texture named after the type; the nightwolf's legs rest at their layer yaw. */
+	/** Each type has its built renderer; mob renderers belong to living types, which use the 11 models and a shipped texture named after the type; a wrong model count names the classes found; the nightwolf's legs rest at their layer yaw. */
 	@Test
 	@SuppressWarnings("unchecked")
 	void renderersBuild() {
 		Level level = HostLauncher.server.m_129783_();
 		Set<Class<?>> models = new HashSet<>();
+		// Ids of the types without a mob renderer, sorted for the model count message.
+		Set<String> plainRendered = new TreeSet<>();
 		for (RegistryObject<EntityType<?>> entry : ZombModEntities.REGISTRY.getEntries()) {
 			// The unchecked cast lets m_5478_ be called with a plain Entity, since BUILT is keyed
 			// and valued with wildcards.
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.BUILT.get(entry.get());
 			assertNotNull(renderer, entry.getId().toString());
-			// Non-mob renderers only need to exist; they add no model and no texture check.
+			// Non-mob renderers only need to exist; they add no model and no texture check, and
+			// their ids are only recorded for the model count message.
 			if (renderer instanceof MobRenderer<?, ?> mobRenderer) {
 				// Collecting model classes in a set makes types that share a model class count
 				// once toward the 11 expected.
 				models.add(mobRenderer.m_7200_().getClass());
-				ResourceLocation texture = renderer.m_5478_(entry.get().m_20615_(level));
+				Entity entity = entry.get().m_20615_(level);
+				// A mob renderer can only draw mobs, so the type it is built for must create a
+				// living entity.
+				assertTrue(entity instanceof LivingEntity, entry.getId().toString());
+				ResourceLocation texture = renderer.m_5478_(entity);
 				// For a type whose id path is nightwolf, the texture must read
 				// zomb:textures/entities/nightwolf.png.
 				assertEquals("zomb:textures/entities/" + entry.getId().m_135815_() + ".png", texture.toString());
 				// Only the id's path is kept, so the file is looked up on the classpath under
 				// /assets/zomb/textures/entities/.
 				assertNotNull(getClass().getResource("/assets/zomb/" + texture.m_135815_()), texture.toString());
+			} else {
+				plainRendered.add(entry.getId().toString());
 			}
 		}
-		assertEquals(11, models.size());
+		// The sorted model names and the types left out show what changed when the count is off.
+		assertEquals(11, models.size(), "model classes: " + simpleNames(models) + ", types without a mob renderer: " + plainRendered);
 		Modelnighthunter2<NightwolfEntity> wolfModel = ((NightwolfRenderer) EntityRenderers.BUILT.get(ZombModEntities.NIGHTWOLF.get())).m_7200_();
 		// With a null entity and every animation input at zero, the legs must stay at these rest
 		// values, compared as exact floats.
@@ -101,4 +120,13 @@
 		assertEquals(0.3054F, wolfModel.rightleg2.f_104204_);
 		assertEquals(-0.4363F, wolfModel.leftleg3.f_104204_);
 	}
+
+	/** Sorted simple names of the given classes, so a failing model count lists what was found. */
+	private static Set<String> simpleNames(Set<Class<?>> classes) {
+		Set<String> names = new TreeSet<>();
+		for (Class<?> type : classes) {
+			names.add(type.getSimpleName());
+		}
+		return names;
+	}
 }
